Native code can only send a remote notification to one user per call. To notify a group (say, everyone in a team), it has to call Send once per recipient and then match up a stream of identical callbacks that say nothing about which recipient they belong to or when the last one has arrived. We want a single call, visible to native code, that sends the same message to a list of users. It should report back once, after every send has finished: success only if all of them succeeded, otherwise the SDK's error code for the first failure.

Today Send takes one userIDTo and one rmMessage and builds a RemoteNotificationPayload from the message. It hands both to RemoteNotification.send with an OnSendComplete listener. Each completion turns into exactly one callNativeSendRemoteNotificationCallback: (true, 0) on success, or (false, err.getCode()) on error. The callback carries no recipient. A native caller that loops over N users therefore gets N callbacks in whatever order the SDK finishes them. It cannot tell which failed, and it has to keep its own count to know when the batch is over. That bookkeeping belongs next to the SDK calls, not in every native caller.

I will add a static SendToUsers(String[] userIDsTo, String rmMessage) beside Send, in the same parameter layout. For each entry it calls RemoteNotification.send exactly as Send does, with a fresh RemoteNotificationPayload per recipient. I don't reuse one payload object because I don't know that the SDK treats it as read-only, and the existing code always builds a new one. The outcome goes back through the existing callNativeSendRemoteNotificationCallback, once per batch. That way native code needs no new entry point and no new JNI signature. The test stand-in that shadows this class keeps matching the same native methods.

Another approach would be a new native callback that reports per-recipient results, or an array of error codes. That would mean a new JNI signature the native side does not have yet. It would also still leave the "when is it done" question to native code. A single aggregate result fits the boolean-plus-error-code shape the send callback already has.

Tracking completion needs shared state across the listeners. I use an AtomicInteger counting the sends still outstanding, an AtomicBoolean that records whether anything failed, and an AtomicInteger that holds the first failure's code. The SDK probably delivers listeners on one thread, but nothing in this file guarantees that, and atomics cost nothing here.

On error, the listener does compareAndSet(false, true) on the flag and stores the code only if it won. Later failures therefore don't overwrite the first code. Success and error both then go through a small private helper that calls decrementAndGet. Only the call that brings the count to zero reports to native code. It reports (false, firstErrorCode) if the flag is set and (true, 0) otherwise. The error code is stored before the decrement, and atomic operations are ordered, so the thread that reaches zero sees it.

For edge cases, a null or empty array means there is nothing to send and nothing can fail. I report (true, 0) straight away and return. Unlike every other path, this callback fires synchronously inside the call. I note that in the method comment so native code doesn't assume it always comes later. Null entries inside the array go to RemoteNotification.send unchanged, just as Send would pass a null userIDTo today; I don't filter them.

Send and SendToUsers share one native callback. If native code starts a single Send while a batch is in flight, it cannot tell the two results apart. That is the same situation as two overlapping Sends today, so I don't try to solve it. The file header says each call reports "through its own native callback". I reword it to mention sending to several users and to say that the batch call reports once through the send callback. I also put a short comment on the native declaration saying both entry points use it.

For example, take users "a", "b" and "c", where the send to "b" fails with error code 5. Native code looping over Send receives three callbacks: (true, 0), (false, 5) and (true, 0), in completion order. With SendToUsers it receives exactly one, (false, 5), after the third completion. If "a" fails with 3 and "c" with 7 and the SDK reports "c" first, the result is (false, 7), because "first" means first reported. An empty array gives (true, 0) before SendToUsers returns.

A test should check four things: exactly one callback per batch, whatever the completion order; (true, 0) when every send succeeds; the first-reported error code when several fail; and the immediate (true, 0) for an empty or null array. It should also check that RemoteNotification.send is invoked once per entry, with the matching user ID and message.

@@ -1,11 +1,15 @@
 /*
- * Connects Mobage remote notifications to native code: sending a message to a user, and setting or
- * reading whether remote notifications are enabled. Each call returns at once and reports its
- * outcome later through its own native callback, with true on success.
+ * Connects Mobage remote notifications to native code: sending a message to a user or to several
+ * users, and setting or reading whether remote notifications are enabled. Each call returns at once
+ * and reports its outcome later through its own native callback, with true on success; sending to
+ * several users reports once, through the same callback as sending to one.
  */
 package com.obtarel.denarangers;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mobage.android.social.common.RemoteNotification;
 import com.mobage.android.social.common.RemoteNotificationPayload;
@@ -43,6 +47,46 @@
 			});
 	}
 
+	public static void SendToUsers(
+			String[]		userIDsTo,
+			String			rmMessage
+	) {
+		// The same message is sent to every user in userIDsTo. Native code gets one callback after
+		// all sends have finished: errorCode 0 if every send succeeded, otherwise the SDK's error
+		// code of the first failure reported. An empty list reports success at once, before returning.
+		if (userIDsTo == null || userIDsTo.length == 0) {
+			callNativeSendRemoteNotificationCallback(true, 0);
+			return;
+		}
+
+		final AtomicInteger remaining = new AtomicInteger(userIDsTo.length);
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		final AtomicInteger firstErrorCode = new AtomicInteger(0);
+
+		for (String userIDTo : userIDsTo) {
+			RemoteNotification.send(
+					userIDTo,
+					new RemoteNotificationPayload(rmMessage),
+					new RemoteNotification.OnSendComplete() {
+
+				@Override
+				public void onSuccess(RemoteNotificationResponse response)
+				{
+					onBatchSendFinished(remaining, failed, firstErrorCode);
+				}
+
+				@Override
+				public void onError(com.mobage.android.Error err)
+				{
+					if (failed.compareAndSet(false, true)) {
+						firstErrorCode.set(err.getCode());
+					}
+					onBatchSendFinished(remaining, failed, firstErrorCode);
+				}
+			});
+		}
+	}
+
 	public static void SetRemoteNotificationsEnabled(boolean bEnabled) {
 		// Only the success flag reaches native code; the error code is dropped.
 		RemoteNotification.setRemoteNotificationsEnabled(bEnabled, new RemoteNotification.OnSetRemoteNotificationsEnabledComplete() {
@@ -76,6 +120,19 @@
 		} );
 	}
 
+	private static void onBatchSendFinished(AtomicInteger remaining, AtomicBoolean failed, AtomicInteger firstErrorCode)
+	{
+		// Only the last send to finish reports the batch outcome to native code.
+		if (remaining.decrementAndGet() == 0) {
+			if (failed.get()) {
+				callNativeSendRemoteNotificationCallback(false, firstErrorCode.get());
+			} else {
+				callNativeSendRemoteNotificationCallback(true, 0);
+			}
+		}
+	}
+
+	// Shared by Send and SendToUsers.
 	private native static void callNativeSendRemoteNotificationCallback( boolean result, int errorCode );
 	private native static void callNativeSetRemoteNotificationsEnabledCallback( boolean result );
 	private native static void callNativeGetRemoteNotificationsEnabledCallback( boolean result, boolean enabled );
